The battery advice banner on the battery settings pages is switched on as soon as a car's services and remote flags match a case, even if there is no usable text for it. When the wording map lacks the entry, the driver sees a raw identifier such as battery_settings_lfp_min_page_info_banner. When the entry is blank, an empty banner appears. In both situations, for NMC and LFP cars alike, the result should be the same empty wording object that is returned when no case applies. Banners that have real text must stay exactly as they are.

Each of the six banner cases, three for LFP and three for NMC, builds its result the same way: it passes true as the first argument of BatteryTypeAdviceMessageWording and wording.getOrKey(...) as the second. The true is a constant. It depends on the service ids and the remote flags that selected the branch, but never on whether the lookup found anything.

The cause of the problem is that getOrKey cannot report a miss. As its name says, it hands back the key when the map has no entry, so the caller receives an ordinary String either way. That is a reasonable default for a label, where some text has to be drawn. An advice banner is optional, though, and this class already has a way to say that there is nothing to show: the no-argument BatteryTypeAdviceMessageWording() in the else branches. A missing text should end there too.

Take an LFP car with services [3002], the soc_min flag on, and a wording map without battery_settings_lfp_min_page_info_banner. Today getLFPWording returns BatteryTypeAdviceMessageWording(true, "battery_settings_lfp_min_page_info_banner"), so the identifier itself becomes the banner text. With the new code the lookup gives null and the result is BatteryTypeAdviceMessageWording(). If the map holds "Keep a minimum charge" under that key, both the present and the new code return true with that text.

Blank entries belong to the same problem. For an NMC car with services [3001] and soc_target on, suppose battery_settings_page_informative_banner maps to a string of three spaces. Today the result is true with those three spaces, which is a banner with nothing to read. A null check alone would let this through, so I test with isNullOrBlank. It also lets the compiler treat the text as non-null in the other branch, so no assertion is needed. A text that passes the check is handed on untouched, without trimming.

I put the decision in one private function, bannerWording, which takes the key and returns either the filled or the empty object. Repeating the check in six branches would invite one of them to drift later. With the helper, each branch says only which condition leads to which key, which also makes the two tables easier to compare. Inside it I read the map directly with wording[wordingKey], because that keeps a missing entry distinguishable as null.

One alternative is to keep getOrKey and compare its result with the key. That recovers information the function has just thrown away, and it still needs a separate blank check. Another is to change getOrKey itself, but it is a shared extension from the core package, and other screens probably rely on seeing the key. Once the six calls are gone, this class has no use for the import, so it goes as well. Before merging, it still has to be checked that getOrKey does nothing more than a plain lookup, such as normalising the key.

A subtler question is what to do when the combined text is missing but a single-case text exists. For services [3001, 3002] with both flags on, I could let the when continue to the soc_min branch and show its text. I decide against that. The comment above the combined LFP case explains that it comes first precisely so that the narrower banner is not shown for such a car. Falling through would bring that banner back whenever a translation is absent, so the combined case returns the empty object instead. The conditions and their order stay as they are, and the helper's comment records this choice.

Three view models call execute(), for the general, minimum charge and V2G battery settings. They need no change, because the return type is the same and the empty object is something they can already receive when no case matches. What they can notice is that a missing or blank text now gives them that empty object. Since that is part of the contract, I describe it in a KDoc on execute(). The header comment of the file also names getOrKey as the lookup, which would no longer be true, so I rewrite that sentence.

Hiding the banner does make a missing translation less obvious than a raw key on the screen. I accept that, because the page belongs to the driver, who can do nothing with an identifier. Whether the wording map is complete is better verified where the map is built or in a test of its own.

Tests can go through getLFPWording and getNMCWording, which are internal. For each of the six keys they should pin down that a present text comes back with true and unchanged, and that an absent key and a whitespace-only value both give an object equal to BatteryTypeAdviceMessageWording(), provided that type has value equality, which is probably the case. One more case deserves its own test: services [3001, 3002] with both flags on, the combined text missing and both single texts present, where the result must be empty and not one of the single texts.

@@ -3,12 +3,12 @@
  * reads the stored VIN, loads that car from the local store and branches on its battery type: NMC
  * and LFP each have their own wording table, and any other or missing type gets an empty wording
  * object. In each table the combined minimum-and-target case is checked before either single case.
- * Each case needs both the car's service id and the matching remote config flag, and the text is
- * looked up in the injected map with getOrKey.
+ * Each case needs both the car's service id and the matching remote config flag. The text is looked
+ * up in the injected map, and a missing or blank text gives the empty wording object as well, so
+ * the page never shows a raw key or a banner without text.
  */
 package com.pelderio.ev.domain.batterysettings
 
-import com.pelderio.core.getOrKey
 import com.pelderio.core.utils.BatteryType
 import unnamed.BatteryTypeAdviceMessageWording
 import unnamed.CarDataSource
@@ -22,6 +22,10 @@
     private val wording: Map<String, String>
 ) {
 
+    /**
+     * Returns the banner for the current car. The wording object is empty when no case applies, and
+     * also when the case that applies has no usable text in the wording map.
+     */
     suspend fun execute(): BatteryTypeAdviceMessageWording {
         val vin = preferencesManager.getString("com.accenture.renault.CURRENT_CAR_VIN")
         val car = vin?.let { carRepository.getCarFromDb(it) }
@@ -39,22 +43,14 @@
         when {
             // This branch must stay first: with services [3001, 3002] and both flags on, the
             // min-only branch below would also match and show the narrower banner.
-            hasSocMinAndTarget(services) -> BatteryTypeAdviceMessageWording(
-                true,
-                wording.getOrKey("battery_settings_lfp_soc_page_info_banner")
-            )
+            hasSocMinAndTarget(services) ->
+                bannerWording("battery_settings_lfp_soc_page_info_banner")
 
             services.contains(3002) && isRemoteActivated("soc_min") ->
-                BatteryTypeAdviceMessageWording(
-                    true,
-                    wording.getOrKey("battery_settings_lfp_min_page_info_banner")
-                )
+                bannerWording("battery_settings_lfp_min_page_info_banner")
 
             services.contains(3001) && isRemoteActivated("soc_target") ->
-                BatteryTypeAdviceMessageWording(
-                    true,
-                    wording.getOrKey("battery_settings_lfp_page_info_banner")
-                )
+                bannerWording("battery_settings_lfp_page_info_banner")
 
             else -> BatteryTypeAdviceMessageWording()
         }
@@ -63,21 +59,14 @@
         services: List<Int>
     ): BatteryTypeAdviceMessageWording =
         when {
-            hasSocMinAndTarget(services) -> BatteryTypeAdviceMessageWording(
-                true,
-                wording.getOrKey("battery_settings_v2g_page_informative_banner")
-            )
+            hasSocMinAndTarget(services) ->
+                bannerWording("battery_settings_v2g_page_informative_banner")
+
             services.contains(3002) && isRemoteActivated("soc_min") ->
-                BatteryTypeAdviceMessageWording(
-                    true,
-                    wording.getOrKey("battery_settings_nmc_min_page_info_banner")
-                )
+                bannerWording("battery_settings_nmc_min_page_info_banner")
 
             services.contains(3001) && isRemoteActivated("soc_target") ->
-                BatteryTypeAdviceMessageWording(
-                    true,
-                    wording.getOrKey("battery_settings_page_informative_banner")
-                )
+                bannerWording("battery_settings_page_informative_banner")
 
             else -> BatteryTypeAdviceMessageWording()
         }
@@ -93,4 +82,18 @@
      */
     internal fun isRemoteActivated(vararg remoteKey: String): Boolean =
         remoteKey.all { remoteConfigRepository.getBoolean(it) }
+
+    /**
+     * Fills the banner only when the map holds a real text for [wordingKey]. A missing or blank
+     * text gives the empty wording object. The combined case does not fall back to a single-case
+     * text, because that would show the narrower banner to a car that has both services.
+     */
+    private fun bannerWording(wordingKey: String): BatteryTypeAdviceMessageWording {
+        val text = wording[wordingKey]
+        return if (text.isNullOrBlank()) {
+            BatteryTypeAdviceMessageWording()
+        } else {
+            BatteryTypeAdviceMessageWording(true, text)
+        }
+    }
 }
